The target tests leave several cases unchecked. For an imported target, only a reference above the curve's top is checked for clamping, not one below its bottom, and a reference other than 1 kHz is never shown to drive the rebasing. A curve that already reads 0 dB at the reference, or that sits wholly below zero, is never tried. For a file's zero bands, overlap queries never reach the open-ended band or span both bands. These are the cases where a clamping or band-choice slip would quietly produce a wrong target, so they should be pinned down.

The zero-band test builds a file curve with points at 20, 100, 1000, 5000 and 20000 Hz, reading 6, 0, 0, -4 and 0 dB. It finds two bands. The second one opens where the curve climbs back towards 0 above the dip, and its highHz is positive infinity. The test asks widestOverlap about the first band (100 to 1000 gives Band(100, 1000)) and about the dip itself (2000 to 5000 gives null). It never asks about the open band. It also never sends a query that touches both bands, which is the only case where "widest" has a choice to make.

I add two queries. The first is 19000 to 30000. The curve goes from -4 dB at 5000 Hz to 0 at 20000 Hz, so it reads about -0.15 dB at 19000 Hz if interpolation is in log frequency, or about -0.27 dB if it is linear. Either way 19000 Hz is inside the 0.5 dB window. The band has no upper end, so the overlap should be clipped to exactly Band(19000, 30000).

The second query, 1000 to 40000, overlaps both bands. The first band ends near where the curve crosses -0.5 dB between 1000 and 5000 Hz. That is about 1223 Hz with log interpolation or 1500 Hz with linear, a ratio of at most 1.5 over the query's start. The second band starts somewhere around 16800 to 18100 Hz, so its overlap up to 40000 Hz has a ratio above 2.2. It is also far wider in plain hertz. So whatever width measure widestOverlap uses, it should pick the open band. I assert only that highHz is 40000 and lowHz is above 5000, not an exact start, because the start depends on the 1/96-octave grid.

For the imported target, the existing test clamps a 30 kHz reference down to the curve's 20 kHz top. The lower side is the mirror case and is just as easy to get wrong, for example by clamping only one bound. ImportedTargetZero(false, 5) on the raised curve should report 20 Hz. I also check that the default reports 1000 Hz, since the existing comment says it rebases at 1 kHz.

Then I rebase at 20 Hz and check that the subtraction follows that reference and is not fixed at 1 kHz. The raised curve reads 10, 4 and 2 dB. At 1 kHz the existing test expects 6, 0 and -2; at 20 Hz it should give 0, -6 and -8.

A new test method covers curves that are not raised. One reads 3, 0 and -1 dB at 20, 1000 and 20000 Hz. It is already zero at 1 kHz, so rebasing it must return the same gains. Read as in the file, it has a single zero band around 1 kHz: it starts below 1000 Hz, where the curve falls under 0.5 dB, and ends before 20000 Hz, because -1 dB lies outside the window. So the band is finite and contains 1000.

The other new curve sits wholly below zero, at -2, -3 and -5 dB. neverReadsZero should say true for it as read. After rebasing, the gains become 1, 0 and -2, and it should say false. That mirrors the raised curve in the existing test from the other side. As with the raised curve, the rebased zero should read everywhere.

No production code changes. Every call used here, whether a constructor, withAsInFile, apply, effectiveHz, zero, bands, everywhere, neverReadsZero or widestOverlap, is already used the same way in this class. No existing assertion is weakened. The only assumptions are the clamp at the lower end, which the existing "clamped into the curve" wording suggests is symmetric, and that apply subtracts the value at effectiveHz.

@@ -53,6 +53,12 @@
         assertEquals(Double.POSITIVE_INFINITY, file.bands().get(1).highHz());
         assertEquals(new TargetZero.Band(100, 1000), file.widestOverlap(100, 1000));
         assertNull(file.widestOverlap(2000, 5000));
+        // A query running past the curve's top end meets the open second band in full.
+        assertEquals(new TargetZero.Band(19_000, 30_000), file.widestOverlap(19_000, 30_000));
+        // A query straddling the -4 dB dip overlaps both bands; the open-ended one is wider.
+        TargetZero.Band widest = file.widestOverlap(1000, 40_000);
+        assertEquals(40_000, widest.highHz(), "the open band runs to the query's end");
+        assertTrue(widest.lowHz() > 5000, "the overlap starts past the dip: " + widest.lowHz());
     }
 
     @Test
@@ -64,9 +70,34 @@
         assertSame(raised, asIs.apply(raised));
         // A 30 kHz reference is clamped to the curve's top point.
         assertEquals(20_000, new ImportedTargetZero(false, 30_000).effectiveHz(raised), "clamped into the curve");
+        // A 5 Hz reference is clamped to the curve's bottom point; the default sits at 1 kHz.
+        assertEquals(20, new ImportedTargetZero(false, 5).effectiveHz(raised), "clamped into the curve");
+        assertEquals(1000, rebase.effectiveHz(raised));
+        // Rebasing at 20 Hz subtracts 10 dB: 4 - 10 = -6 and 2 - 10 = -8.
+        assertArrayEquals(new double[] {0, -6, -8}, new ImportedTargetZero(false, 20).apply(raised).gainsDB(), 1e-12);
         assertTrue(rebase.zero(raised).everywhere());
         assertEquals(List.of(), asIs.zero(raised).bands());
         assertTrue(ImportedTargetZero.neverReadsZero(raised));
         assertFalse(ImportedTargetZero.neverReadsZero(rebase.apply(raised)));
     }
+
+    @Test
+    void importedTargetAlreadyAtZeroOrBelowIt() {
+        ImportedTargetZero rebase = ImportedTargetZero.DEFAULT, asIs = rebase.withAsInFile(true);
+        // Already 0 dB at 1 kHz: rebasing leaves the gains as they are.
+        ArbitraryCurve level = new ArbitraryCurve(new double[] {20, 1000, 20_000}, new double[] {3, 0, -1});
+        assertArrayEquals(level.gainsDB(), rebase.apply(level).gainsDB(), 1e-12);
+        assertFalse(ImportedTargetZero.neverReadsZero(level));
+        // Read as in file, one band holds 1 kHz and closes before -1 dB at 20 kHz.
+        List<TargetZero.Band> bands = asIs.zero(level).bands();
+        assertEquals(1, bands.size());
+        assertTrue(bands.get(0).lowHz() <= 1000 && bands.get(0).highHz() >= 1000, "band holds 1 kHz: " + bands);
+        assertTrue(bands.get(0).highHz() < 20_000, "band closes before the top: " + bands);
+        // Wholly below zero: never reads zero as in file, but does once rebased (-3 dB at 1 kHz).
+        ArbitraryCurve lowered = new ArbitraryCurve(new double[] {20, 1000, 20_000}, new double[] {-2, -3, -5});
+        assertTrue(ImportedTargetZero.neverReadsZero(lowered));
+        assertArrayEquals(new double[] {1, 0, -2}, rebase.apply(lowered).gainsDB(), 1e-12);
+        assertFalse(ImportedTargetZero.neverReadsZero(rebase.apply(lowered)));
+        assertTrue(rebase.zero(lowered).everywhere());
+    }
 }
